Every refresh of the genre board redraws the whole list, even when the new categories match what is already on screen or only one point marker has changed. Refreshing should touch only the rows that differ: new, dropped, moved or altered ones, including a replaced hot header. Rows that stay the same should be left alone, and the first fill should still appear in one go. Tapping a row must always open the category it shows, wherever the row has ended up, and a tap on a row that is already gone should do nothing.

Today setCategories copies the incoming list, stores the domain and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again on each refresh. Binding is not free here: it works out the display name, sets the point marker and allocates a click listener. The user gains nothing from that work when the server sends back the same categories, and a list that really did change jumps to its new state without any hint of what moved.

The natural tool is DiffUtil, which sits in the same RecyclerView library the adapter already extends. It compares two lists and sends precise insert, remove, move and change notifications. The real question is what to compare. Keeping the old categoryList and comparing BookCategoryListInfo objects looks simplest, but the copy in setCategories is shallow. If a caller flips is_point on an object it already passed and passes the same object again, old and new are one object and the difference vanishes.

So I keep a small record per row of what it showed at the last call: whether it is the header, the English name used as genre, the display name and whether the point marker is on. These are exactly the inputs of onBindViewHolder. Because the record holds values and not references, later mutation of an entry cannot erase the evidence. It also holds the finished result of displayName, so a category whose name reads differently on the next call counts as changed even if its fields are untouched.

For identity I use the genre string. It is what the click listener is given to name the category, so it is the closest thing to a key in the binding code. A null English name becomes an empty string, as it does now, which means two such entries may be matched with each other. That is harmless: the content check still compares display name and marker, so a wrong pairing costs at most one extra bind. The header only ever matches the header, so a category with the same English name never takes its place.

The click listener is the part that would break silently. At present RankGenreClickListener receives the position from bind time. That is safe only while every data change rebinds every row. RankGenreClickListener subtracts owner.getHeaderCount() from that position and hands the result, with owner.categoryList, to BookCategoryActivity. With precise notifications, a row pushed down by an insertion keeps its old binding and would point into the new list with an old index.

Take a board without a header showing Fantasy and Romance, refreshed to Action, Fantasy, Romance. Under the present lines all three rows are bound, and Fantasy gets a listener with position 1. With the diff alone, only Action is inserted at 0, Fantasy is not rebound, and its listener still holds 0, so a tap on Fantasy would open Action. With the new lines the row asks holder.getAdapterPosition() when tapped, gets 1, and index 1 of the new list is Fantasy.

For that reason the listener is created inside the click and its onClick is invoked straight away. It already has to be a View.OnClickListener, since it is passed to setOnClickListener. Its constructor probably only stores its arguments; if it kept state between taps, such as a guard against double taps, that state would now start fresh each time, which is worth checking. The alternative, forcing a rebind of every row after a change, would throw away most of what the diff buys. Changing the listener to look up its own position would spread this work into a second class.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also between a full redraw and the next layout. In both cases I ignore the tap. Today such a tap would be resolved with a stale index against the new list, which can mean the wrong category or an index past its end. The genre captured at bind time can stay as it is: a category row that is kept has the same genre by definition, and a header whose genre changes is reported as changed and bound again.

hotCategory is a public field, and RankFragment assigns it directly before calling setCategories. The adapter hears nothing of that assignment, so the remembered rows may be behind. If a layout ran in between, the RecyclerView could already have counted the extra row, and inserting it again through the diff would leave the two counts in disagreement, which RecyclerView answers with an exception. I therefore compare getItemCount() with the number of remembered rows before touching the list, and when they differ I fall back to notifyDataSetChanged.

The same fallback applies when nothing was remembered or shown before. There is no row to preserve then, so a first fill appears at once as it does today and does not animate in. When RankFragment swaps one header for another, the counts agree and the diff handles it: the header matches itself, its contents differ, and only position 0 is bound again. Going from a header alone to a header plus categories becomes an insertion starting at position 1, with the header left in place.

For the marker case, take a header followed by Fantasy and Romance, refreshed with the same data except that Romance now has is_point 1. Under the present lines all three rows are redrawn. Under the new lines the header and Fantasy compare equal, Romance matches on genre but differs in its marker, and the only notification is a change at position 2. A refresh with identical data produces no notification at all. A new domain alone also produces none, which is right, because the rows do not use it.

Two costs remain. Display names are now computed for every row at each setCategories call, including rows that are off screen, on the calling thread; a genre board is probably short enough for that not to matter. And RecyclerView's default animations now run on later refreshes. If a host marks its list as having a fixed size while letting it wrap its content, partial updates may not remeasure it the way a full redraw does, so the layouts of the two fragments should be checked for that.

Tests should register an adapter data observer and pin the notifications: a full change for the first fill, nothing for an identical refresh, one change at position 2 for the marker example, and one insertion at 0 when Action arrives. One case should mutate an already passed object and pass it again, since that guards the choice to remember values. Another should assign hotCategory between calls and expect a full change. Finally, tapping Fantasy after Action is inserted above it, without a rebind, must open Fantasy.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.novel.R;
@@ -29,8 +30,8 @@
 
 /**
  * Genre board list: an optional "hot" header row (hotCategory, opening the hot tags page) followed
- * by one row per category (opening that category's book list). Rows are bound to
- * RankGenreClickListener with their adapter position.
+ * by one row per category (opening that category's book list). A tap is handed to
+ * RankGenreClickListener with the position the row has at that moment.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.GenreViewHolder> {
 
@@ -40,6 +41,8 @@
     public ArrayList<BookCategoryListInfo> categoryList = new ArrayList<>();
     /** Host of the category pictures (BookCategoryInfo.domain). */
     public String domain = "";
+    /** What each row, header included, showed as of the last setCategories call. */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Returns 0 or 1; every position below it is the header.
@@ -48,8 +51,14 @@
         return hotCategory != null ? 1 : 0;
     }
 
-    /** Replaces the categories (the header stays) and redraws the list. */
+    /**
+     * Replaces the categories (the header stays) and updates only the rows that differ from the
+     * last call. A hotCategory assigned since then is picked up here too.
+     */
     public void setCategories(List<BookCategoryListInfo> categories, String domain) {
+        // hotCategory can be assigned without any notification; if that changed the row count,
+        // shownRows may not be what the RecyclerView has laid out.
+        boolean inStep = getItemCount() == shownRows.size();
         // The caller's list is copied into a new one, so later changes to it do not reach the
         // adapter; null leaves the list empty.
         categoryList = new ArrayList<>();
@@ -57,7 +66,24 @@
             categoryList.addAll(categories);
         }
         this.domain = domain == null ? "" : domain;
-        notifyDataSetChanged();
+
+        List<RowState> previous = shownRows;
+        shownRows = describeRows();
+        if (previous.isEmpty() || !inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> describeRows() {
+        int header = getHeaderCount();
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(getItem(i), i < header));
+        }
+        return rows;
     }
 
     /** Same as setCategories. */
@@ -94,9 +120,20 @@
         BookCategoryListInfo info = getItem(position);
         holder.nameView.setText(displayName(info));
         holder.pointView.setVisibility(info.is_point == 1 ? View.VISIBLE : View.GONE);
-        // A null English name is handed to the click listener as an empty string.
-        String genre = info.category_name_en == null ? "" : info.category_name_en;
-        holder.itemView.setOnClickListener(new RankGenreClickListener(position, this, holder.itemView, genre));
+        String genre = genreOf(info);
+        holder.itemView.setOnClickListener(view -> {
+            // Rows above may have come or gone without this one being bound again, so the
+            // position is read at the tap; a row that is already gone has none.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new RankGenreClickListener(current, this, holder.itemView, genre).onClick(view);
+            }
+        });
+    }
+
+    /** A null English name is handed to the click listener as an empty string. */
+    static String genreOf(BookCategoryListInfo info) {
+        return info.category_name_en == null ? "" : info.category_name_en;
     }
 
     /**
@@ -129,6 +166,59 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The values a row is bound from. They are copied out of the category, so a caller that
+     * changes an object and passes it again still gets its row updated.
+     */
+    private static final class RowState {
+        final boolean header;
+        final String genre;
+        final String name;
+        final boolean point;
+
+        RowState(BookCategoryListInfo info, boolean header) {
+            this.header = header;
+            genre = genreOf(info);
+            name = displayName(info);
+            point = info.is_point == 1;
+        }
+    }
+
+    /** Matches the header with the header only, and categories by their English name. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState a = before.get(oldPosition);
+            RowState b = after.get(newPosition);
+            return a.header == b.header && (a.header || a.genre.equals(b.genre));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState a = before.get(oldPosition);
+            RowState b = after.get(newPosition);
+            return a.point == b.point && a.name.equals(b.name) && a.genre.equals(b.genre);
+        }
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView pointView;
